Tests can play a user who accepts the phone's pairing request for a Bluetooth stand-in, but not one who turns it down. The app's handling of a refused pairing therefore can't be exercised in the same way. Let a test refuse the request, so that the device ends up unbonded and the app hears about it as the system would announce it. Accepting must behave as it does today.

The only pairing outcome a test can produce here is success. acceptPairing bonds the device and then sends ACTION_BOND_STATE_CHANGED with the new state fixed at BOND_BONDED and the previous state at BOND_BONDING. A refusal uses the same action and the same previous state, but ends in BOND_NONE, and nothing here sends that. A test that wants it has to set the shadow's bond state and assemble the intent by hand, which is the sort of work this class is meant to take over.

I want the refusal to be a public method beside acceptPairing, taking the same context and device, so a test reads as one user choice or the other. A boolean on acceptPairing would also do it, but a call that says accept and means refuse reads badly, and callers already use the two-argument form with a device that was switched on unbonded. The intent itself differs only in one extra, so I move its construction into a private helper, broadcastBondState, that takes the resulting state. The previous state stays BOND_BONDING inside the helper, because both outcomes end a pairing that was in progress.

Order matters as much in the refusal as in the acceptance. The present comment explains that the device is bonded before the broadcast, so receivers querying the bond state see the final value. declinePairing follows the same rule: it sets BOND_NONE and updates the adapter's bonded devices first, and only then broadcasts. I take the device out of the bonded set as well as changing its state, because a test may refuse a pairing for a device that was bonded earlier; otherwise the device would report itself unbonded while the adapter still listed it. For a device that was never bonded, removing it from the copied set does nothing, so the ordinary case needs no special branch.

With the platform's constants, accepting sends a bond state of 12 and a previous state of 11 today, and sends exactly those through the helper too, still after bond(device). For a refusal there is no call that gives a result at present; with declinePairing the same receiver gets 10 with a previous state of 11, and device.getBondState() already answers 10 when it does. The system may also attach a reason to a failed pairing, but I leave that out: the public BluetoothDevice constants used here offer no name for it, and app code probably doesn't depend on it.

A test should pin down that after a refusal the receiver sees BOND_NONE with BOND_BONDING before it, that the device is absent from the adapter's bonded devices, and that this also holds for one that started out bonded. Refusing and then accepting the same device is worth a case too, since a user may well try again; acceptPairing should then leave it bonded as usual. The opening comment describes only the accepting side, so it needs to mention both outcomes.

@@ -2,8 +2,8 @@
  * Puts a GattPeer on Robolectric's Bluetooth so the app can find, pair with and connect to it.
  * switchOn enables Bluetooth LE, names the remote device, optionally bonds it, publishes a scan
  * result built from the peer's advertising data, and hooks GATT connections so that service
- * discovery and callbacks go to the peer. acceptPairing bonds a device later and broadcasts the
- * change the way the system does.
+ * discovery and callbacks go to the peer. acceptPairing bonds a device later, declinePairing
+ * leaves it unbonded, and both broadcast the outcome the way the system does.
  */
 package com.evvezo.devices;
 
@@ -74,9 +74,27 @@
         // The device is bonded before the broadcast, so receivers that query the bond state
         // already see it as bonded.
         bond(device);
+        broadcastBondState(context, device, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** The user turns down the phone's pairing request for the device. */
+    public static void declinePairing(Context context, BluetoothDevice device) {
+        // As in acceptPairing, the outcome is in place before the broadcast. A device that was
+        // bonded earlier also leaves the bonded list, so the list and the bond state agree.
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+        broadcastBondState(context, device, BluetoothDevice.BOND_NONE);
+    }
+
+    /** Announces how a pairing in progress ended: BOND_BONDED or BOND_NONE. */
+    private static void broadcastBondState(Context context, BluetoothDevice device,
+            int bondState) {
         Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+        intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState);
         intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING);
         context.sendBroadcast(intent);
     }
